The fragment overloads of the toast helpers each repeat the same block: look up the activity, build the toast through ToastUtils with a hard-coded duration, show it and return it, or return null when there is no activity. Six copies of this exist next to Context overloads that already build and show the same toast. Any change to how a toast is shown has to be made in several places, and the short or long duration could drift between matching overloads. The fragment overloads should reuse the Context behaviour. Callers must still get the same toast, or null, as today.

Today the class has two families of public methods. The Context overloads of toast and longToast call ToastUtils.makeText with a duration of 0 or 1, call show on the result and return it. The fragment overloads, four for BaseFragment and two for plain Fragment, repeat that work inline. Each one declares a local Toast, reads getActivity(), and if the activity is non-null builds the toast with makeText, shows it and stores it. Otherwise it stores null, and then it returns the local. Each fragment method is about eleven lines, and the only parts that vary are the argument type and the duration literal.

The duplication matters because the fragment bodies do by hand exactly what the Context overload with the same name and arguments already does. The duration is the easy place to slip. A fragment longToast that is copied from a fragment toast and keeps the 0 would compile and quietly show a short toast. Once each fragment method calls the Context overload of the same name, the short and long choice is made once per method family, in the Context methods.

The fix is to make each fragment overload resolve its activity and hand it to the matching Context overload. A toast overload calls toast on the activity, a longToast overload calls longToast. When there is no activity the method returns null. A FragmentActivity is a Context and is neither a BaseFragment nor a Fragment, so toast(activity, message) and longToast(activity, charSequence) can only resolve to the Context overloads. No cast or renaming is needed.

The class suggests another approach: private helpers that take a Context, a message and a duration, with every public method routed through them. That would still leave the 0 and 1 literals spread across the public methods and would add more code. Delegating to the existing Context overloads needs no new members. It also leaves the Context methods and their comments untouched, including the note that they use the Context exactly as given. I keep the null check in the fragment overloads, because those are the methods whose contract is to return null when detached.

The behaviour has to stay identical, so I check both cases. Take an attached fragment and the call toast(fragment, "Saved"). Today this runs makeText(activity, "Saved", 0), shows the result and returns that Toast. Afterwards it calls toast(activity, "Saved"), which runs makeText(activity, "Saved", 0), shows it and returns the same kind of object. Now take a detached BaseFragment and longToast(baseFragment, R.string.x). Today getActivity() gives null, the else branch sets toast to null and the method returns null without showing anything. Afterwards the conditional gives null and longToast(Context, int) is never reached, so makeText never sees a null Context.

The comment on toast(BaseFragment, int) about getActivity returning null when detached stays next to the check it explains, and it is still accurate. The comment "Duration 1 selects the long display time" in longToast(BaseFragment, int) would no longer sit next to a literal 1. I reword it to say that the long display comes from delegating to the Context longToast. The javadoc on the CharSequence longToast still holds, since it mirrors the int overload's null handling. The Fragment javadoc still says those overloads resolve the activity the same way as the BaseFragment ones, and they do.

Nothing else changes. The public signatures, the file-level JVM name that the Kotlin side declares as ToastsExtendsKt, the return values and the durations all stay as they are. Because the class is exposed under that JVM name, Java callers keep resolving the same static methods.

A test should cover each of the six fragment overloads in both states. For an attached fragment it should assert that a shown Toast is returned with the expected duration, 0 for toast and 1 for longToast. For a detached fragment it should assert null and that ToastUtils.makeText is never called. The duration check is what would catch a fragment method wired to the wrong Context overload.

@@ -20,18 +20,10 @@
  */
 public final class ToastsExtendsKt {
     public static final Toast toast(BaseFragment baseFragment, int message) {
-        Toast toast;
         // getActivity returns null when the fragment is not attached; checking it keeps a null
         // Context away from makeText.
         FragmentActivity activity = baseFragment.getActivity();
-        if (activity != null) {
-            Toast makeText = ToastUtils.makeText(activity, message, 0);
-            makeText.show();
-            toast = makeText;
-        } else {
-            toast = null;
-        }
-        return toast;
+        return activity != null ? toast(activity, message) : null;
     }
 
     public static final Toast toast(Context context, int message) {
@@ -42,46 +34,22 @@
     }
 
     public static final Toast longToast(BaseFragment baseFragment, int message) {
-        Toast toast;
         FragmentActivity activity = baseFragment.getActivity();
-        if (activity != null) {
-            // Duration 1 selects the long display time.
-            Toast makeText = ToastUtils.makeText(activity, message, 1);
-            makeText.show();
-            toast = makeText;
-        } else {
-            toast = null;
-        }
-        return toast;
+        // Delegating to the Context longToast selects the long display time.
+        return activity != null ? longToast(activity, message) : null;
     }
 
     /**
      * Same null-activity handling as the int overload, but with the text supplied directly.
      */
     public static final Toast longToast(BaseFragment baseFragment, CharSequence charSequence) {
-        Toast toast;
         FragmentActivity activity = baseFragment.getActivity();
-        if (activity != null) {
-            Toast makeText = ToastUtils.makeText(activity, charSequence, 1);
-            makeText.show();
-            toast = makeText;
-        } else {
-            toast = null;
-        }
-        return toast;
+        return activity != null ? longToast(activity, charSequence) : null;
     }
 
     public static final Toast toast(BaseFragment baseFragment, CharSequence charSequence) {
-        Toast toast;
         FragmentActivity activity = baseFragment.getActivity();
-        if (activity != null) {
-            Toast makeText = ToastUtils.makeText(activity, charSequence, 0);
-            makeText.show();
-            toast = makeText;
-        } else {
-            toast = null;
-        }
-        return toast;
+        return activity != null ? toast(activity, charSequence) : null;
     }
 
     public static final Toast toast(Context context, CharSequence charSequence) {
@@ -111,28 +79,12 @@
      * the BaseFragment overloads.
      */
     public static final Toast toast(Fragment fragment, CharSequence charSequence) {
-        Toast toast;
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            Toast makeText = ToastUtils.makeText(activity, charSequence, 0);
-            makeText.show();
-            toast = makeText;
-        } else {
-            toast = null;
-        }
-        return toast;
+        return activity != null ? toast(activity, charSequence) : null;
     }
 
     public static final Toast toast(Fragment fragment, int message) {
-        Toast toast;
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            Toast makeText = ToastUtils.makeText(activity, message, 0);
-            makeText.show();
-            toast = makeText;
-        } else {
-            toast = null;
-        }
-        return toast;
+        return activity != null ? toast(activity, message) : null;
     }
 }
